The Twitter sign-in trusts everything it is given. A key or secret made only of blanks in the configuration counts as present, so Twitter gets set up with an unusable key instead of its own setup. Login goes ahead with an activity that is missing or finishing. A session with no token, an empty token or secret, a non-positive user ID, or a comma inside the token still becomes an account. A failure with no message reports the word "null". Each of these cases should fail clearly, or fall back, instead of producing a broken account or a confusing error.

The constructor reads the API key and secret through getConfig and checks each with TextUtils.isEmpty. That check only rejects null and the empty string. A value of "   " passes, so a key of blanks and a secret of "abc" lead to a TwitterAuthConfig built from blanks, and the SDK's own setup through Twitter.initialize(context) is skipped. After the change both values are trimmed before the check. The same pair then gives an empty key, the condition fails, and the fallback runs. Real values that only have stray spaces or a trailing newline around them are used without those characters. That is almost certainly what was meant, since whitespace is never part of a real key. I put the trimming in a small private helper, because getConfig may return null and trim must not be called on null.

login passes the activity straight to authorize after cancelling any pending attempt. If the activity is null, or is already finishing, the SDK cannot start its flow in a usable way. The caller then gets an exception or a callback that never arrives. I check for both cases first and report a login error through the listener. I return before cancelAuthorize, so a call that is rejected leaves any earlier attempt alone. The caller gets the same error code as any other failed sign-in. The detail text after the colon names the cause.

The success callback is where most of the trust sits. Today it reads result.data, calls getAuthToken on it, and joins token and secret with a comma, all without looking at what came back. A session without a token would throw inside the SDK's callback, and the listener would never hear about it. Empty token or secret strings would give a credential like "abc," or ",xyz". A user ID of 0 would give the account ID "0". These are not accounts anyone can use. So I reject them, in this order: a null session or null token, then a user ID that is not positive, then an empty token or secret.

The comma needs its own check. The stored credential is "token,secret", and whatever consumes it probably splits on the first comma. A token or secret that contains a comma would then be read back wrongly. I cannot change the format, because whatever receives the credential depends on it. The honest choice is to refuse such a session with a clear error rather than hand on a string that will be misread. Real Twitter tokens do not contain commas, so this costs nothing in practice. It turns a silent corruption into a visible failure.

Every one of these rejections, and the existing failure path, ends up calling the listener with ERROR_CODE_LOGIN_FAILED and ERROR_MESSAGE_LOGIN_FAILED plus ":" and a detail. Writing that null check and string joining six times would invite drift. So I add one private instance method that takes the listener and the detail and keeps exactly the existing message shape. It has to be an instance method, not a static one. The error constants come from SocialProvider, and I should not assume they are static. The anonymous callback can call an outer instance method without trouble.

In the failure callback, exception.getMessage() can be null. Today that produces ERROR_MESSAGE_LOGIN_FAILED followed by ":null", which tells the user nothing. I fall back to "unknown error" in that case, and also when the exception itself is null, which costs nothing to cover. When the message is present, the text is exactly what it is today. This is a visible difference to callers, but only for the null case.

I considered letting the SDK's own failure path handle the bad-session cases by throwing. But nothing would catch that inside a success callback, and the listener would be left waiting. I also considered validating in onActivityResult. That method only forwards the result and never sees the session, so the success callback is the only place where the data can be judged. onActivityResult and logout stay as they are. Neither takes input that this change is about.

The comment above the configuration check says explicit config is used only when both values are non-empty. After trimming that is no longer precise, so I reword it to say trimmed values, and add a line explaining that blank values count as missing. The comment about turning the user ID into its decimal string stays true. The ID is now read once into a local, validated, and then converted.

For tests, I would check a few outcomes. Configuration of blanks should fall back to the SDK's own setup. A padded key should be used trimmed. A null or finishing activity should give one error and no authorize call. A session with an empty secret should report an error rather than an account. A user ID of 0 should be rejected. A token containing a comma should be rejected. A failure with a null message should end in ":unknown error". A normal session, with user ID 12345, token "abc" and secret "xyz", must still give the account ID "12345" and the credential "abc,xyz", exactly as now.

Callers construct the provider with just a context, and that call is unchanged. Its behaviour differs only when the configured values are blank or padded. Anyone who relied on a blank key being passed through was getting a broken setup anyway.

@@ -33,9 +33,11 @@
     private static final String TAG = TwitterProvider.class.getSimpleName();
 
     public TwitterProvider(Context context) {
-        String api_key = getConfig(context, TWITTER_API_KEY);
-        String api_secret = getConfig(context, TWITTER_API_SECRET);
-        // Explicit config is used only when both values are non-empty. Otherwise
+        // Surrounding whitespace in the configured values is ignored, so a key or secret
+        // made only of blanks counts as missing.
+        String api_key = trimConfig(getConfig(context, TWITTER_API_KEY));
+        String api_secret = trimConfig(getConfig(context, TWITTER_API_SECRET));
+        // Explicit config is used only when both trimmed values are non-empty. Otherwise
         // Twitter.initialize(context) does its own setup.
         if (!TextUtils.isEmpty(api_key) && !TextUtils.isEmpty(api_secret)) {
             TwitterAuthConfig authConfig = new TwitterAuthConfig(api_key, api_secret);
@@ -50,8 +52,17 @@
         mTwitterAuthClient = new TwitterAuthClient();
     }
 
+    private static String trimConfig(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void login(Activity activity, final SocialListener<SocialUserAccount> finalListener) {
+        // An activity that is missing or already finishing cannot host the sign-in flow.
+        if (activity == null || activity.isFinishing()) {
+            reportLoginError(finalListener, "activity is not available");
+            return;
+        }
         // Any sign-in still pending on this client is cancelled before a new one starts.
         mTwitterAuthClient.cancelAuthorize();
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
@@ -59,9 +70,28 @@
             public void success(Result<TwitterSession> result) {
                 // Success
                 TwitterSession session = result.data;
+                // A session without usable credentials cannot be turned into an account.
+                if (session == null || session.getAuthToken() == null) {
+                    reportLoginError(finalListener, "session has no auth token");
+                    return;
+                }
+                long userId = session.getUserId();
+                if (userId <= 0) {
+                    reportLoginError(finalListener, "invalid user id " + userId);
+                    return;
+                }
                 // The numeric user ID becomes its decimal string.
-                String id = Long.toString(session.getUserId());
+                String id = Long.toString(userId);
                 TwitterAuthToken authToken = session.getAuthToken();
+                if (TextUtils.isEmpty(authToken.token) || TextUtils.isEmpty(authToken.secret)) {
+                    reportLoginError(finalListener, "auth token is incomplete");
+                    return;
+                }
+                // A comma in either part would make the combined credential ambiguous.
+                if (authToken.token.indexOf(',') >= 0 || authToken.secret.indexOf(',') >= 0) {
+                    reportLoginError(finalListener, "auth token contains a comma");
+                    return;
+                }
                 // Token and secret are joined with a comma, for example token "abc" and secret
                 // "xyz" give "abc,xyz".
                 String cred = authToken.token + "," + authToken.secret;
@@ -72,7 +102,8 @@
             @Override
             public void failure(TwitterException exception) {
                 // Failure
-                if (finalListener != null) finalListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + exception.getMessage());
+                String detail = exception != null ? exception.getMessage() : null;
+                reportLoginError(finalListener, detail != null ? detail : "unknown error");
             }
         });
     }
@@ -90,4 +121,8 @@
         // Only the locally stored active session is cleared, and no request is sent.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
+
+    private void reportLoginError(SocialListener<SocialUserAccount> listener, String detail) {
+        if (listener != null) listener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + detail);
+    }
 }
